Several failure paths in the application base class give no trace of why something went wrong. Fallback values and nulls come back silently. The app version in feedback links can turn up empty. The processor count falls back to one. Unknown fragment or activity tags return null. Fragment and media-player construction failures name neither the class nor the cause. WebView database recovery reports to the crash service without saying which file failed or why.

Each of these paths should leave a clear log entry naming what failed and the cause. Return values and reported crash messages stay exactly as they are.

Several methods in this class catch a failure and quietly substitute a default, so the only visible symptom turns up somewhere else. In getFeedbackURL the block that builds "name(code)" from the package info catches Throwable and does nothing. A feedback link with an empty version then looks like a template problem rather than a package-manager failure. availableProcessors has the same shape. It catches Exception with an empty body and returns 1, and a null from listFiles only reaches that catch as a NullPointerException. A device reporting one core cannot be told apart from a device whose sysfs directory is unreadable.

The fragment and activity registries are the other big blind spot. getSupportFragment looks the tag up in SUPPORT_FRAGMENTS and passes whatever it gets, possibly null, to createFragment, which then returns null without comment. The page container activity hands that result straight to a fragment transaction. A misspelled or unregistered tag would therefore fail later, far from the cause. getActivityClass returns null for an unregistered tag in the same silent way.

When createFragment itself fails, it logs only e.getLocalizedMessage(). That text does not name the fragment class, and for reflective failures it can be empty or null, which tells nobody which registration is broken. createMediaPlayer logs the exception but not which configured player class failed, or that it fell back to the base TalneMexMediaPlayer. The test for setMediaPlayerClass shows that swapping the class is a real use, so knowing which class failed matters.

isWebViewCorrupted is the most elaborate path. It opens each WebView database, deletes and recreates it on failure, and reports the outcome through AppBugsnag with a null second argument. The exception that triggered the recovery is dropped in every branch. If recreation also fails, the outer catch reports "WebView restore fail" with no hint whether the main or the cache database was at fault. The return value of deleteDatabase is ignored too, even though a failed delete almost guarantees the next open fails.

I want each of these places to log the missing detail through LogTv.e, the logger the class already uses in createFragment and createMediaPlayer. I considered android.util.Log directly, since the class is already Android code. But LogTv is the project's own channel, and onCreate registers the HUD logger with it, so entries sent there probably reach the same sinks as the existing error logs. Every new entry sits on a path where something really went wrong or a fallback replaced the intended result, so error level fits. I am not adding chatter to the normal paths.

For exceptions I build the message by string concatenation, as in "...: " + e. The existing LogTv.e(TAG, e) call passes an Exception, and in isWebViewCorrupted the caught type is Throwable. Concatenation uses the throwable's toString, which gives both the class and the message, so it works without relying on an overload that might not accept Throwable. In createMediaPlayer I keep the existing LogTv.e(TAG, e) call and put a descriptive line before it. Whatever that overload prints today, probably the stack trace, is still printed.

In isWebViewCorrupted I track the name of the database being checked in a local variable. Then the outer catch can say which file could not be restored. Each inner catch logs the open failure before deleting, and a false return from deleteDatabase gets its own entry. The AppBugsnag calls and their exact strings stay as they are, because reports already collected under those messages should keep grouping the same way. The boolean result is also unchanged: false on success or on SDK versions above 16, true only when the outer catch runs.

availableProcessors gets a small restructure. I hold the listFiles result in a local and check it for null explicitly. A null now logs that the directory could not be listed and returns 1 directly, instead of travelling through a NullPointerException. Any other exception still lands in the catch, which now logs before the unchanged fallback of 1. The Javadoc says that a null or failing listing is caught as an exception and gives 1. That is no longer how the null case works, so I reword it to say 1 is returned and the reason is logged. A readable directory with no matching entries still gives 0, and I leave that silent because the method's contract treats it as a valid count.

Two examples make the behaviour concrete. With entries cpu0 to cpu3 plus cpufreq, both the present and the new code return 4 and log nothing. With an unreadable /sys/devices/system/cpu/, the present code returns 1 silently. The new code returns 1 and logs "Cannot list /sys/devices/system/cpu/, assuming 1 processor". For getSupportFragment with the tag "unknown" and nothing registered under it, both versions return null. The new version also logs "No support fragment registered for tag unknown".

For createFragment, the message now names fragmentClass.getName() and appends the exception. A fragment without a public no-argument constructor is then traceable to its registration. The null result is unchanged. getActivityClass keeps returning exactly what mActivites holds and logs only when that is null.

I also cover getContentAuthoritySystemId. A player is created, asked for its id and released, and if the id comes back null the method retries on the next call with a fresh player. A player class that never supplies an id would cause a hidden create-and-release cycle on every call. I log the player class name when the id stays null after a player was created. mCASId keeps its lazy semantics and the existing comment stays true.

isWebViewCorrupted runs in onCreate before LogTv gets its environment provider and HUD logger. So any entries from that early path probably reach only LogTv's basic output, not the HUD. That is acceptable: it is still more than today, and the crash-service reports still go out as before.

No caller sees a different return value, exception or string. getLanguage, the feedback URL format, the fragment and activity lookups, the player fallback and the processor count all behave the same, and only log output is new. Tests could pin that getSupportFragment and getActivityClass still return null for unregistered tags without throwing, that createFragment still returns null for a class without a usable constructor, and that createMediaPlayer still falls back to the base player when the configured class cannot be instantiated. Where a test logger can be registered with LogTv, it could also check that each of those cases produces one error entry naming the tag or class.

@@ -347,31 +347,43 @@
      */
     public static boolean isWebViewCorrupted(Context context) {
         boolean result = false;
+        // Name of the database currently being checked, so a final failure can say which file
+        // could not be restored.
+        String currentFile = null;
         try {
             if (Build.VERSION.SDK_INT <= 16) {
 
                 SQLiteDatabase sqlite;
 
+                currentFile = WEBVIEW_DATABASE_FILE;
                 try {
                     sqlite = context.openOrCreateDatabase(WEBVIEW_DATABASE_FILE, Context.MODE_PRIVATE, null);
                 } catch (Throwable exception) {
-                    context.deleteDatabase(WEBVIEW_DATABASE_FILE);
+                    LogTv.e(TAG, "Cannot open " + WEBVIEW_DATABASE_FILE + ", recreating it: " + exception);
+                    if (!context.deleteDatabase(WEBVIEW_DATABASE_FILE)) {
+                        LogTv.e(TAG, "Cannot delete " + WEBVIEW_DATABASE_FILE);
+                    }
                     sqlite = context.openOrCreateDatabase(WEBVIEW_DATABASE_FILE, Context.MODE_PRIVATE, null);
                     AppBugsnag.bugsnagNotify("WebView restored success", null);
                 }
                 // Each database is opened only to check that it is readable and is closed at once.
                 sqlite.close();
 
+                currentFile = WEBVIEW_CACHE_DATABASE_FILE;
                 try {
                     sqlite = context.openOrCreateDatabase(WEBVIEW_CACHE_DATABASE_FILE, Context.MODE_PRIVATE, null);
                 } catch (Throwable exception) {
-                    context.deleteDatabase(WEBVIEW_CACHE_DATABASE_FILE);
+                    LogTv.e(TAG, "Cannot open " + WEBVIEW_CACHE_DATABASE_FILE + ", recreating it: " + exception);
+                    if (!context.deleteDatabase(WEBVIEW_CACHE_DATABASE_FILE)) {
+                        LogTv.e(TAG, "Cannot delete " + WEBVIEW_CACHE_DATABASE_FILE);
+                    }
                     sqlite = context.openOrCreateDatabase(WEBVIEW_CACHE_DATABASE_FILE, Context.MODE_PRIVATE, null);
                     AppBugsnag.bugsnagNotify("WebView restored success (cache)", null);
                 }
                 sqlite.close();
             }
         } catch (Throwable exception) {
+            LogTv.e(TAG, "Cannot restore WebView database " + currentFile + ": " + exception);
             AppBugsnag.bugsnagNotify("WebView restore fail", null);
             result = true;
         }
@@ -405,6 +417,8 @@
             String vesionName = Util.getVersionName(this);
             appVersion = vesionName + "(" + String.valueOf(newVersionCode) + ")";
         } catch (final Throwable e) {
+            // The URL is still built with an empty $APPVERSION$, but the reason is recorded.
+            LogTv.e(TAG, "Cannot determine app version for feedback URL: " + e);
         }
 
         String url = feedbackUrlTemplate
@@ -437,18 +451,24 @@
 
     /**
      * Counts entries whose whole name matches cpu plus digits, so cpu0 to cpu3 give 4 while
-     * cpufreq and cpuidle are excluded. If the listing is null or fails, the exception is caught
-     * and 1 is returned. A readable directory with no matching entries gives 0.
+     * cpufreq and cpuidle are excluded. If the listing is null or fails, 1 is returned and the
+     * reason is logged. A readable directory with no matching entries gives 0.
      */
     public static int availableProcessors() {
         try {
-            return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            final File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
-            }).length;
+            });
+            if (cpus == null) {
+                LogTv.e(TAG, "Cannot list /sys/devices/system/cpu/, assuming 1 processor");
+                return 1;
+            }
+            return cpus.length;
         } catch (Exception e) {
+            LogTv.e(TAG, "Cannot count processors, assuming 1: " + e);
         }
         // fallback to default
         return 1;
@@ -550,7 +570,11 @@
 
     public static Fragment getSupportFragment(final String fragmentTag, final Context context, final Bundle bundle) {
         // An unknown tag gives a null class, and createFragment then returns null.
-        return createFragment(bundle, SUPPORT_FRAGMENTS.get(fragmentTag));
+        final Class<? extends Fragment> fragmentClass = SUPPORT_FRAGMENTS.get(fragmentTag);
+        if (fragmentClass == null) {
+            LogTv.e(TAG, "No support fragment registered for tag " + fragmentTag);
+        }
+        return createFragment(bundle, fragmentClass);
     }
 
     /**
@@ -574,7 +598,9 @@
                 fragment = fragmentClass.newInstance();
                 fragment.setArguments(bundle);
             } catch (Exception e) {
-                LogTv.e(TAG, e.getLocalizedMessage());
+                // Names the class so a broken registration is easy to trace; the message of a
+                // reflective failure alone may be empty.
+                LogTv.e(TAG, "Cannot create fragment " + fragmentClass.getName() + ": " + e);
                 fragment = null;
             }
         }
@@ -583,7 +609,11 @@
 
     public Class<? extends Activity> getActivityClass(final String tag) {
         // Null for unregistered tags.
-        return mActivites.get(tag);
+        final Class<? extends Activity> activityClass = mActivites.get(tag);
+        if (activityClass == null) {
+            LogTv.e(TAG, "No activity registered for tag " + tag);
+        }
+        return activityClass;
     }
 
     public String getUserAgreementPath() {
@@ -613,6 +643,9 @@
             if (spbMp != null) {
                 mCASId = spbMp.getContentAuthoritySystemId();
                 spbMp.release();
+                if (mCASId == null) {
+                    LogTv.e(TAG, "Media player " + spbMp.getClass().getName() + " returned no content authority system id");
+                }
             }
         }
         return mCASId;
@@ -629,6 +662,8 @@
             // which is built directly.
             result = mMediaPlayerClass.newInstance();
         } catch (Exception e) {
+            LogTv.e(TAG, "Cannot instantiate media player " + mMediaPlayerClass.getName()
+                    + ", falling back to " + TalneMexMediaPlayer.class.getName());
             LogTv.e(TAG, e);
             result = new TalneMexMediaPlayer();
         }
